The video chat controls repeat the same chat steps in several places. Sending from the keyboard's send action and tapping the send button each carry their own copy of the empty-input check, the listener call and the teardown. The teardown also appears a third time when the input loses focus. Opening the panel from the chat icon copies the public opener line for line. The follow label is set in two slightly different ways. Each behaviour should live in one place, so that later changes to the chat panel or the follow label cannot drift apart. What users see must stay exactly as it is today.

The controller has three chat paths that are really one. The editor action listener on multiChatInput handles IME_ACTION_SEND. The tv_send case in onClick does the same job for a tap. Both read the input text, refuse an empty string with the "请输入内容" toast, pass the text to onSendChatMessage when a listener is set, then look up the InputMethodManager. If that manager is non-null, they hide the keyboard, clear the input and make the panel INVISIBLE. The focus change listener repeats the last part when the input loses focus. So the lookup-hide-clear-hide sequence is written out three times, and the empty check and listener call twice.

The open path has the same problem. showMultiChatPanel makes the panel VISIBLE, requests focus on the input and asks the InputMethodManager to show the soft input. The iv_chat case copies those lines, and its comment even says "Same steps as showMultiChatPanel". Each copy is a place where a later fix can land in one branch and miss another. One example would be changing the hide flag, or clearing the draft without needing the manager.

The follow label is a smaller case of the same thing. setFollowStatus writes followAnchor and sets the text with a ternary. followAnchor(boolean) writes the same field and sets the same two strings with an early return and an if/else. Its comment says it "Sets the same state and label as followAnchor". The two behave identically today, but nothing keeps them that way.

I plan to give each behaviour one home. showMultiChatPanel stays the single opener, and iv_chat simply calls it. A private dismissMultiChatPanel holds the teardown: get the manager, and only if it is non-null, hide the keyboard from the input's window token, set the text to null and hide the panel. A private sendChatMessage holds the send: read the text, toast and return false on empty, otherwise notify the listener, dismiss, and return true. A small private accessor replaces the repeated cast of getSystemService(Context.INPUT_METHOD_SERVICE), which now sits in two helpers. Finally, setFollowStatus delegates to followAnchor, and followAnchor takes the compact null-checked ternary form.

The boolean return on sendChatMessage exists for the editor action listener. Today that listener returns false only when the send action meets an empty input. Every other path, including a successful send and any other action id, ends in return true. With the helper, the listener returns the helper's result for IME_ACTION_SEND and true otherwise. That gives the same three outcomes: false for an empty send, true for a real send, and true for anything else. The tv_send case ignores the result. Today it returns from onClick on empty input and breaks otherwise, and nothing runs after the switch, so both forms end the method at the same point.

One detail needs care in the focus listener. It currently uses view.getWindowToken(), where view is the view whose focus changed. The listener is installed on multiChatInput, so that view is multiChatInput. The shared helper's multiChatInput.getWindowToken() therefore passes the same token the old code passed. The helper drops the view parameter, since the send paths already use multiChatInput's token.

I considered a dismiss helper that takes a View, to keep the focus listener's form literally. That would add a parameter whose only legal value is the input, so I prefer the plain version. I also considered keeping the imm null check in each caller and sharing only the three body lines. That would leave the "all skipped when there is no manager" rule spread across three callers. Keeping the guard inside the helper makes the rule live in one sentence of one comment.

Ordering matters for the send. Today the listener is called before the manager is looked up and before the input is cleared, so onSendChatMessage sees the text while the field still holds it. sendChatMessage keeps that order: notify first, then dismissMultiChatPanel. The empty check stays exactly as written. It refuses only an empty string, so a message of spaces is still sent. I keep the chat == null test for parity even though toString() does not return null.

Take an example. With "hi" in the input and a listener set, tapping tv_send today calls onSendChatMessage("hi"), hides the keyboard, clears the field and hides the panel. Under the new code, sendChatMessage does the same, in the same order, and returns true, which tv_send discards. With an empty input and the keyboard's send key, the old listener shows the toast and returns false. The new listener returns sendChatMessage()'s false after the same toast. With IME_ACTION_DONE and text present, both versions skip the send and return true.

There is a re-entry edge case, and it is unchanged. Hiding the panel while the input has focus may make the input lose focus, which fires the focus listener and runs the teardown a second time. Clearing already-empty text and hiding an already-hidden panel is harmless, and the old code ran the identical steps in that situation.

Callers keep what they use. ZegoVideoRoomActivity sets the listener and calls showContent; VideoChatViewPager constructs the controller. Nothing public is renamed. showMultiChatPanel, setFollowStatus and followAnchor keep their signatures, and the new members are private. The generated binding still routes clicks into onClick(View), which keeps its @OnClick annotation and id list. Because the tv_send and iv_chat cases no longer declare the locals chat and imm_message in the switch scope, the switch also reads more cleanly.

The comments need small updates. The editor action comment that explained the empty-input false return moves partly into the helper's description. The focus listener comment now says losing focus dismisses the chat the same way sending does, and the rule about skipping without a manager moves to dismissMultiChatPanel. The iv_chat "same steps" comment becomes redundant because the case now calls the method. setFollowStatus's comment now says it delegates. The class header's description of sending or losing focus closing the panel stays true.

A test should pin down the behaviours the helpers now share. An empty send by key returns false from onEditorAction and does not call onSendChatMessage. A non-empty send calls the listener with the raw text before the field is cleared, and leaves the panel INVISIBLE. Losing focus on the input clears the draft and hides the panel. Tapping iv_chat makes the panel VISIBLE and focuses the input. Both setFollowStatus(true) and followAnchor(true) show "已关注", and a following follow tap then reports onClickFollow(false).

@@ -122,19 +122,53 @@
         multiChatPanel.setVisibility(VISIBLE);
         // The input takes focus first so the keyboard opens for it.
         multiChatInput.requestFocus();
-        InputMethodManager imm_message = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm_message = getInputMethodManager();
         if (imm_message != null)
             imm_message.showSoftInput(multiChatInput, 0);
     }
 
+    /**
+     * Shared by the IME send action and the tv_send tap. An empty input shows a toast and returns
+     * false; otherwise the text goes to the listener, the panel is dismissed and true is returned.
+     */
+    private boolean sendChatMessage() {
+        String chat = multiChatInput.getText().toString();
+        // Only an empty string is refused, so a message of spaces is sent.
+        if (chat == null || chat.isEmpty()) {
+            ToastUtils.showLongToast(getContext(), "请输入内容");
+            return false;
+        }
+        // The text goes to the listener before the input is cleared.
+        if (videoChatControllerListener != null)
+            videoChatControllerListener.onSendChatMessage(chat);
+        dismissMultiChatPanel();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, discards the draft and hides the panel. All three are skipped if no
+     * InputMethodManager is returned.
+     */
+    private void dismissMultiChatPanel() {
+        InputMethodManager imm_message = getInputMethodManager();
+        if (imm_message != null) {
+            imm_message.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            multiChatInput.setText(null);
+            multiChatPanel.setVisibility(INVISIBLE);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setGiftPanelStatus(boolean isShow) {
 
     }
 
     public void setFollowStatus(boolean follow) {
-        followAnchor = follow;
-        // Sets the same state and label as followAnchor.
-        if (null != tvVideoChatFollow) tvVideoChatFollow.setText(follow ? "已关注" : "关注");
+        // Same state and label as followAnchor, which it delegates to.
+        followAnchor(follow);
     }
 
 
@@ -193,42 +227,16 @@
         multiChatInput.setFocusableInTouchMode(true);
         multiChatInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean b) {
-                // Losing focus dismisses the chat: the keyboard is hidden, the draft discarded and
-                // the panel hidden. All three are skipped if no InputMethodManager is returned.
-                if (!b) {
-                    InputMethodManager imm_message = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm_message != null) {
-                        imm_message.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        multiChatInput.setText(null);
-                        multiChatPanel.setVisibility(INVISIBLE);
-                    }
-                }
+                // Losing focus dismisses the chat the same way sending does.
+                if (!b) dismissMultiChatPanel();
             }
         });
         multiChatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the IME send action is handled, but other actions still reach the return
-                // true below and are consumed.
-                if (i == EditorInfo.IME_ACTION_SEND) {
-                    String chat = multiChatInput.getText().toString();
-                    // Only an empty string is refused, so a message of spaces is sent. Returning
-                    // false here leaves the action to default handling.
-                    if (chat == null || chat.isEmpty()) {
-                        ToastUtils.showLongToast(getContext(), "请输入内容");
-                        return false;
-                    } else {
-                        // The text goes to the listener before the input is cleared.
-                        if (videoChatControllerListener != null)
-                            videoChatControllerListener.onSendChatMessage(chat);
-                        InputMethodManager imm_message = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm_message != null) {
-                            imm_message.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            multiChatInput.setText(null);
-                            multiChatPanel.setVisibility(INVISIBLE);
-                        }
-
-                    }
-                }
+                // true below and are consumed. A refused empty message returns false, leaving the
+                // action to default handling.
+                if (i == EditorInfo.IME_ACTION_SEND) return sendChatMessage();
                 return true;
             }
         });
@@ -299,28 +307,10 @@
                 break;
             case R.id.tv_send:
                 // Same send path as the keyboard's send action, reached by tapping tv_send.
-                String chat = multiChatInput.getText().toString();
-                if (chat == null || chat.isEmpty()) {
-                    ToastUtils.showLongToast(getContext(), "请输入内容");
-                    return;
-                } else {
-                    if (videoChatControllerListener != null)
-                        videoChatControllerListener.onSendChatMessage(chat);
-                    InputMethodManager imm_message = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm_message != null) {
-                        imm_message.hideSoftInputFromWindow(multiChatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        multiChatInput.setText(null);
-                        multiChatPanel.setVisibility(INVISIBLE);
-                    }
-                }
+                sendChatMessage();
                 break;
             case R.id.iv_chat:
-                // Same steps as showMultiChatPanel.
-                multiChatPanel.setVisibility(VISIBLE);
-                multiChatInput.requestFocus();
-                InputMethodManager imm_message = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm_message != null)
-                    imm_message.showSoftInput(multiChatInput, 0);
+                showMultiChatPanel();
                 break;
             case R.id.iv_recharge:
                 RechargeActivity.start(getContext());
@@ -343,9 +333,7 @@
 
     public void followAnchor(boolean follow) {
         this.followAnchor = follow;
-        if (null == tvVideoChatFollow) return;
-        if (follow) tvVideoChatFollow.setText("已关注");
-        else tvVideoChatFollow.setText("关注");
+        if (null != tvVideoChatFollow) tvVideoChatFollow.setText(follow ? "已关注" : "关注");
     }
 
     public void setVideoChatDuration(String duration) {
